Leaving the address form with the back arrow or the system back button throws away whatever has been entered, without a word. A full recipient, phone, region and street address is tedious to retype, and one stray tap loses it. When the form holds unsaved input, ask the user first and let them stay. If nothing has changed, leave at once as today, and a successful save must still close the screen without a question. Likewise, when editing an address, the stored data arriving late must not overwrite fields the user has already changed.

The back arrow handler in this form does one thing: it calls finish(). It never looks at the fields, so an empty form and a completely filled one are treated alike. The class has no handling of the system back button either, so that presumably falls through to the platform default and closes the screen just as quietly. The only route that preserves input is the complete button.

There is a second way to lose input, in edit mode. The observer on addressListManagementBeanMutableLiveData calls setText on four views and setChecked on the checkbox unconditionally. The request goes out at the end of initData, so the form is already on screen while the response travels. Anything typed in that window is replaced when the address arrives. I want both solved together, because both need the same piece of knowledge: what each field held before the user touched it.

That knowledge is what the class lacks today. I need a baseline of the form contents, and a way to read the current contents for comparison. The complete handler already reads exactly the right five values into a map under recipient, phoneNumber, location, detailedAddress and isDefault. If I pull that reading into a method of its own, the same method serves the request, the baseline and the comparison, and a field added to the request later is automatically covered by the leave check.

Comparing two such maps is then a plain HashMap equality. The four texts are Strings and the checkbox is a Boolean, so equality is by value and nothing needs a special case. The request still carries the same keys and value types, and addressId is still put in only in edit mode. Each call builds a fresh map, so adding addressId to the request cannot leak into the baseline.

The alternative I considered is a single changed flag raised by text watchers on the fields. It needs a listener per view, it is raised by programmatic setText as well as by typing, and it stays raised when the user types something and deletes it again. Comparing contents avoids all three: a form returned to its starting state counts as unchanged, which is what a person expects.

The baseline is first taken in initData right after the id is read, when a newly opened form has not been edited yet. In add mode that is the final baseline. In edit mode it has to move when the stored address arrives, otherwise simply opening an address and going back would trigger the question. So the observer has to update the baseline field by field as it fills the form.

For a text field, the rule is this: if the view still shows its baseline value, set the stored text and record what the view shows afterwards. Reading back matters because an input field may limit or filter what it accepts, and recording the raw stored text could then make an untouched form look changed. If the view no longer matches its baseline, I leave it alone and record the stored text as the new baseline, with null treated as empty. Not touching the view also spares the user a jumping cursor in the middle of typing.

The checkbox follows the same rule with a Boolean. One limit is inherent: before the address loads, an unchecked box looks the same whether the user has considered it or not, so it is filled from the stored value. The same holds for a text field that was typed into and emptied again before the response. I think that is right, since nothing of the user's is lost in either case.

Take add mode with the recipient "AB" and everything else blank. Today the back arrow runs finish() and "AB" is gone. With the baseline holding "" for recipient, the current map holds "AB", the maps differ, and the question appears. If the user deletes "AB" first, both maps are equal again and the arrow closes the screen immediately.

Now take edit mode with a stored phone number of "13800000000", and a user who has typed "139" before the response arrives. Today the observer replaces "139" with "13800000000". Under the new rule the view shows "139" while the baseline is "", so the view keeps "139" and the baseline becomes "13800000000". Leaving then raises the question, because "139" differs from the stored value. The untouched recipient, region and street address are filled as they are now.

For the question itself I use the platform AlertDialog with two buttons and a hardcoded Chinese message, in line with how this file writes its texts. The positive button finishes the activity; the negative one, like dismissing the dialog, just returns to the form. For the system back button I override onBackPressed and delegate to super when nothing has changed, so whatever the base class does there keeps happening. The arrow keeps calling finish() directly in the unchanged case.

The save results must not go through this check. Both result observers call finish() themselves, and I leave that alone: the form still differs from its baseline at that point, and asking would be absurd. I also do not move the baseline when a request is sent, because if it fails the input is still unsaved and the question should still apply. A result could arrive while the dialog is open, so I keep a reference and dismiss it in onDestroy to avoid leaving a window behind.

The address list and the system notification screen both open this activity through an ordinary Intent, and nothing about how it is started changes, so neither needs attention. One thing I would still check on a device is recreation, for example on rotation: the baseline is taken while the new views are fresh, and restored text probably arrives after that, so it should count as changed and survive the reload in edit mode.

Tests should pin down the decision more than the dialog's look. An untouched add form and an edit form that has just loaded must both close without asking. A change to any one of the five values must ask, through the arrow and through system back alike, and choosing to stay must leave all fields as they were. A field changed before the load must keep its value while the others fill, a null stored text must behave as empty, and both save results must close the screen directly.

@@ -2,17 +2,21 @@
  * A form that adds a new delivery address or edits an existing one, depending on whether an
  * addressId extra is present. initData reads that id, registers the observers and builds the
  * province-city-district picker. When an id is present it requests the stored address, and that
- * observer fills the fields. The complete button checks the fields, builds a request map and sends
- * an update when there is an id or an add otherwise. The observer for either result hides the
- * loading indicator and closes the screen.
+ * observer fills the fields the user has not changed yet. The complete button checks the fields,
+ * builds a request map and sends an update when there is an id or an add otherwise. The observer
+ * for either result hides the loading indicator and closes the screen. Leaving by the back arrow or
+ * the system back button asks first when the form holds input that has not been saved.
  */
 package com.ixteria.hssw.truetime.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -45,6 +49,16 @@
      * both the first load and which save call is made.
      */
     private String addressId;
+    /**
+     * The form contents that count as unchanged, under the same keys as the request map. It is
+     * taken from the fresh form in initData and follows the stored address once that has loaded.
+     */
+    private HashMap<String, Object> savedForm;
+    /**
+     * The question about unsaved input, or null if it has not been shown. Kept so that onDestroy
+     * can close it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initView() {
@@ -62,7 +76,11 @@
         binding.backImg.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                finish();
+                if (isFormChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         //完成
@@ -95,13 +113,7 @@
                     Toast.makeText(context, "请输入收货人详细地址", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("recipient", binding.nameEt.getText().toString());
-                map.put("phoneNumber", binding.phoneEt.getText().toString());
-                map.put("location", binding.cityTv.getText().toString());
-                map.put("detailedAddress", binding.feedEdit.getText().toString());
-                // isDefault goes into the map as a Boolean from the checkbox, not as text.
-                map.put("isDefault", binding.defaultCb.isChecked());
+                HashMap<String, Object> map = collectForm();
                 // The loading indicator shown here is hidden only by the result observers in
                 // initData.
                 showLoading();
@@ -148,12 +160,31 @@
         return ActivityAddressManageBinding.inflate(inflater);
     }
 
+    /**
+     * Reads the current form contents into a new map. The keys are those of the save requests, and
+     * the same map is compared with savedForm to find unsaved input.
+     */
+    private HashMap<String, Object> collectForm() {
+        HashMap<String, Object> form = new HashMap<>();
+        form.put("recipient", binding.nameEt.getText().toString());
+        form.put("phoneNumber", binding.phoneEt.getText().toString());
+        form.put("location", binding.cityTv.getText().toString());
+        form.put("detailedAddress", binding.feedEdit.getText().toString());
+        // isDefault goes into the map as a Boolean from the checkbox, not as text.
+        form.put("isDefault", binding.defaultCb.isChecked());
+        return form;
+    }
+
     @Override
     protected void initData() {
 //        添加地址
         addressId = getIntent().getStringExtra("addressId");
+        // Nothing has been entered yet, so this is what the form is compared with on leaving. In
+        // edit mode the observer of the stored address moves it on.
+        savedForm = collectForm();
         // Result of an update. Like the add result below, it hides the loading indicator and
-        // closes the form. The list screen reloads on resume, so it then shows the change.
+        // closes the form. The list screen reloads on resume, so it then shows the change. Both
+        // call finish directly, since saved input needs no question before leaving.
         mViewModel.addAddressUpdateMutableLiveData.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
@@ -161,16 +192,17 @@
                 finish();
             }
         });
-        // In edit mode this fills every field from the loaded address. cityTv takes the stored
-        // location text as it is, not a picker selection.
+        // In edit mode this fills the fields from the loaded address, except those the user has
+        // changed while it was loading. cityTv takes the stored location text as it is, not a
+        // picker selection.
         mViewModel.addressListManagementBeanMutableLiveData.observe(this, new Observer<AddressListManagementBean>() {
             @Override
             public void onChanged(AddressListManagementBean addressListManagementBean) {
-                binding.nameEt.setText(addressListManagementBean.getRecipient());
-                binding.phoneEt.setText(addressListManagementBean.getPhoneNumber());
-                binding.cityTv.setText(addressListManagementBean.getLocation());
-                binding.feedEdit.setText(addressListManagementBean.getDetailedAddress());
-                binding.defaultCb.setChecked(addressListManagementBean.isDefault());
+                fillText(binding.nameEt, "recipient", addressListManagementBean.getRecipient());
+                fillText(binding.phoneEt, "phoneNumber", addressListManagementBean.getPhoneNumber());
+                fillText(binding.cityTv, "location", addressListManagementBean.getLocation());
+                fillText(binding.feedEdit, "detailedAddress", addressListManagementBean.getDetailedAddress());
+                fillDefault(addressListManagementBean.isDefault());
             }
         });
         mViewModel.addAddressMutableLiveData.observe(this, new Observer<Object>() {
@@ -206,4 +238,71 @@
         }
 
     }
+
+    /**
+     * Shows a stored text in its view unless the user has already changed that view, and records
+     * the stored text in savedForm under the given key.
+     */
+    private void fillText(TextView view, String key, CharSequence stored) {
+        if (view.getText().toString().equals(savedForm.get(key))) {
+            view.setText(stored);
+            // Read back from the view, because an input field may shorten or filter the text. The
+            // stored text itself could then make an untouched form look changed.
+            savedForm.put(key, view.getText().toString());
+        } else {
+            savedForm.put(key, stored == null ? "" : stored.toString());
+        }
+    }
+
+    /**
+     * The same as fillText for the default address checkbox.
+     */
+    private void fillDefault(boolean stored) {
+        if (savedForm.get("isDefault").equals(binding.defaultCb.isChecked())) {
+            binding.defaultCb.setChecked(stored);
+        }
+        savedForm.put("isDefault", stored);
+    }
+
+    /**
+     * Compares contents, so input that was typed and then undone does not count as a change.
+     */
+    private boolean isFormChanged() {
+        return !collectForm().equals(savedForm);
+    }
+
+    /**
+     * Asks whether to leave and lose the unsaved input. Any answer but the positive button keeps
+     * the form open as it is.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save result can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
